The text field cell editor always waits for a double click before a plain mouse click opens a cell, and an application has no supported way to change that. Tables or trees meant for quick entry want a single click, while others may want more clicks to avoid accidental edits. Let the required number of clicks be read and set on the editor as an ordinary bean property, `clickCountToStart`, with change notification. Values below 1 should be refused with an `IllegalArgumentException`. The default stays at two, and clicks with the meta flag keep starting an edit immediately.

The decision about mouse clicks sits in `isCellEditable`. For a `MouseEvent` it returns true when `getClickCount()` is at least `clickCountToStart`, or when `isMetaDown()` is true. The threshold is already a named field, not a literal inside the comparison, but it is private and starts at 2. What is missing is a public way to read or set it, so the double click is effectively a fixed policy for every table or tree that uses this editor.

The two subclasses, `IlvTextFieldTableEditor` and `IlvTextFieldTreeEditor`, extend this class. They cannot touch a private field either, so the only way round the fixed value today is to override `isCellEditable`, which means repeating the meta test along with it just to alter one number. Putting the accessors on the base class gives both subclasses the property at once. Whether either of them overrides `isCellEditable` itself still has to be checked; if one does, the setting has no effect there unless that override calls up to this method.

I considered making the field protected and leaving the rest to subclasses. That would help someone writing a new subclass, but not an application that merely holds an editor and wants to configure it, and it would let any value in unchecked. A constructor argument is also weaker here, because constructors are not inherited and the subclasses would have to pass it through. A plain getter and setter named after the field follows the usual bean pattern and leaves the comparison itself untouched.

Since the editor is a Swing text field, I make the property bound by calling the inherited `firePropertyChange` with the old and new counts. The setter stores the new value before it notifies, so a listener that asks the editor for the count sees the current one. The `int` form of that method stays silent when the two values are equal, so setting 2 on an editor that already has 2 produces no event.

Take a plain single click with no modifiers. Today `getClickCount()` gives 1, the test `1 >= 2` is false, the meta flag is off, and the method returns false. After `setClickCountToStart(1)` the same event gives `1 >= 1` and the method returns true. In the other direction, a plain double click passes today because `2 >= 2` holds; after `setClickCountToStart(3)` it becomes `2 >= 3`, so the method returns false and the user needs a third click. An editor whose setter is never called answers both events exactly as it does now.

Lower bounds need a decision. With 0 or a negative number the comparison would hold even for a mouse event whose click count is 0, which makes no sense as a number of clicks. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, and I do it before assigning, so a refused call leaves the previous setting in place and sends no notification. I put no upper limit on it: a large count is unusual but has a clear meaning. The meta shortcut stays independent of the count, and the setter's documentation says so, because someone who asks for three clicks could otherwise be surprised by an edit opening on one. The setter also does nothing to an edit that is already open; the count only matters when a later mouse event is judged.

Some comments need to follow. The one on the field says a single click starts an edit only when the meta flag is set, which stops being true once the count can be 1. The one above the comparison describes a count of 2 and should present that as the default case, while mentioning the meta exception it currently leaves out. The opening description can also say that the click count is adjustable.

A test should pin the default of 2 first, with a single click refused and a double click accepted, using mouse events built without modifiers. It should then repeat the check with counts of 1 and 3, and confirm that a meta click is accepted with the count at 3. Finally, it should verify that 0 throws and leaves the earlier value readable, and that a property listener receives one event with the old and new counts on a real change and none when the value is repeated.

@@ -2,7 +2,8 @@
  * Text field that acts as a Swing cell editor, with subclasses supplying the table or tree glue.
  * Pressing Enter fires the field's action, which stops editing. Stop and cancel requests are
  * passed on to the registered cell editor listeners. isCellEditable decides which mouse or key
- * events may start an edit.
+ * events may start an edit; the number of mouse clicks it asks for can be set through the
+ * clickCountToStart property.
  */
 package ilog.views.gantt.swing;
 
@@ -32,8 +33,8 @@
     private IlvEventListenerCollection listeners =
         new IlvEventListenerList();
     /**
-     * Mouse clicks needed to start editing; a single click starts an edit only when the meta flag
-     * is set.
+     * Mouse clicks needed to start editing, never less than 1. A click with the meta flag set
+     * starts an edit whatever this count is.
      */
     private int clickCountToStart = 2;
 
@@ -48,6 +49,34 @@
             });
     }
 
+    /**
+     * Returns the number of mouse clicks needed to start editing. The
+     * default is 2.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. A click with
+     * the meta flag set starts an edit whatever the count is. An edit that is
+     * already in progress is not affected.
+     * <p>
+     * This is a bound property named <code>clickCountToStart</code>.
+     *
+     * @param count the number of clicks, at least 1
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "clickCountToStart must be at least 1: " + count);
+        }
+        int oldCount = clickCountToStart;
+        clickCountToStart = count;
+        firePropertyChange("clickCountToStart", oldCount, count);
+    }
+
     public Object getCellEditorValue() {
         return getText();
     }
@@ -55,8 +84,8 @@
     public boolean isCellEditable(EventObject e) {
         if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
-            // With a count of 2, a single click (count 1) returns false and a double click (count
-            // 2) returns true.
+            // With the default count of 2, a plain single click (count 1) returns false and a
+            // double click (count 2) returns true. The meta flag bypasses the count.
             return (me.getClickCount() >= clickCountToStart) ||
                 me.isMetaDown();
 
